When a chorus session arrives with a member key that is not a valid user id, we still record an applicant for it under whatever number the parsing yields, and nothing says the data was bad. Such members should be left out, the valid ones kept, and the log should say which keys were dropped and from which session, so that phantom applicants can be traced.

`parseProto` walks the members map of the session and only checks that each key is not empty. The key then goes straight through `UriExtKt.simpleParseLong` into `chorus_applys_map.put`, so the code never asks whether it was a number at all. The helper's name suggests that it swallows a failure and returns a fallback, probably 0, though that still has to be checked. If so, a bad key becomes an applicant under an id that belongs to no one, and two bad keys collapse into one entry because `put` overwrites. If it throws instead, one bad key loses the whole session. Neither outcome is good.

This matters because the map is read as the truth about who applied. The presenter side builds a `ChorusSinger` for entries of this map, and the check for whether the current user is in the chorus is a `containsKey` on it. A made-up id can therefore surface as a singer nobody can identify, with no trace of where it came from.

I could keep the helper and drop entries whose result is 0, but that rests on a guess about its fallback and cannot tell a literal "0" from garbage. `Long.parseLong` with a catch for `NumberFormatException` separates the two cleanly, and it makes the helper's import unnecessary here. Throwing out of `parseProto` would be too harsh: the other members and the scalar fields are still usable, so skipping the one entry is proportionate. I collect the bad keys and write a single warning after the loop, since a session with many bad keys would otherwise flood the log. The session id goes in the message because a key alone does not say where to look.

Take session 77 with the keys "1001" and "10x2". Today both reach `put`, the second under whatever the helper makes of "10x2". Afterwards the map holds only 1001, and the warning reads "Skipped members with an unparseable user id in chorus session 77: [10x2]". A key of twenty nines is too large for a long, so it takes the same path. Empty keys stay silently skipped as they are now, and "0" is still stored under 0, since it is a well-formed number. One difference to verify is padding: `Long.parseLong` rejects " 1001", so if the helper trims, such keys would now be dropped. Ids sent as plain digits are not affected.

The method comment has to mention the new skip alongside the empty-key rule. A test should feed a mix of a valid, an empty, a non-numeric and an overlong key, and pin down that only the valid id is in the map with its record filled in. A second case with only bad keys should give an empty map rather than null or an exception, with the limit, part, uid and stream string still set from the session.

@@ -10,15 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrenia.framework.chorus.ChorusProto;
-import com.lorrenia.framework.utils.extensions.UriExtKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class QueueExtra implements Parcelable {
+
+    private static final String TAG = "QueueExtra";
 
     /**
      * Applicant records keyed by numeric user id; Singer.isMeInCurrentChorusMap looks up the
@@ -33,19 +37,33 @@
 
     /**
      * Always starts from a new map, so applicants from an earlier call are dropped rather than
-     * merged. Entries with an empty key are skipped, and if two keys parse to the same number, the
-     * later one in iteration order wins because put overwrites.
+     * merged. Entries with an empty key are skipped silently; entries whose key is not a valid long
+     * are skipped too and reported in one warning per session. If two keys parse to the same
+     * number, the later one in iteration order wins because put overwrites.
      */
     public QueueExtra parseProto(ChorusProto.Session queueExtra) {
         chorus_applys_map = new ConcurrentHashMap<>();
         final Map<String, ChorusProto.Status> chorusApplyMapProto = queueExtra.getMembersMap();
         if (chorusApplyMapProto != null && !chorusApplyMapProto.isEmpty()) {
+            final List<String> malformedKeys = new ArrayList<>();
             for (Map.Entry<String, ChorusProto.Status> entry : chorusApplyMapProto.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey())) {
-                    chorus_applys_map.put(UriExtKt.simpleParseLong(entry.getKey()), new ChorusApply().parseProto(entry.getValue()));
+                final String memberKey = entry.getKey();
+                if (TextUtils.isEmpty(memberKey)) {
+                    continue;
                 }
+                final long memberUid;
+                try {
+                    memberUid = Long.parseLong(memberKey);
+                } catch (NumberFormatException e) {
+                    malformedKeys.add(memberKey);
+                    continue;
+                }
+                chorus_applys_map.put(memberUid, new ChorusApply().parseProto(entry.getValue()));
             }
-
+            if (!malformedKeys.isEmpty()) {
+                Log.w(TAG, "Skipped members with an unparseable user id in chorus session " +
+                        queueExtra.getSessionId() + ": " + malformedKeys);
+            }
         }
         // The scalar fields come from session getters whose names differ from the fields: round
         // index, total rounds, session id and title, in that order; keep this mapping when the
